The services step runner repeats itself in ways that make it easy to change one copy and forget the others. The generic error text is written out four times. Indexes 1, 2 and the default branch do exactly the same thing in three separate blocks. The request step mixes client timeout setup and the "post to the UI thread if the activity is still there" check into its main flow, and does that check twice. I want each of these to exist once. Every index must keep its current behaviour, and the message text and the timeouts must stay the same.

The class is a Runnable that switches on index. Index 0 runs on a worker thread. It builds an encrypted profile map, configures an OkHttpClient builder inline with a 30 second connect timeout and 60 second read and write timeouts, and posts the body to the services URL. It parses the reply into fragment.services and validates it. Then it posts either RequestStepTask 14 or a fresh PaymentRequestTask with index 3 back to the UI thread. The other indexes run on the UI thread and show the literal "Ocurrió un inconveniente durante el proceso". Indexes 1, 2 and anything else hide the progress dialog first. Index 3 does not hide it and attaches a DispatchCallable with code 5.

The duplication shows plainly. Cases 1, 2 and default have identical bodies: hideProgress, then showError with the same context and the same text. The message literal appears four times. Changing the wording, or fixing a typo in it, means touching four places and hoping none is missed. The success and failure paths of index 0 each repeat the same pattern: call fragment.getActivity(), compare it with null, then call fragment.getActivity() again to post a runnable. The client setup takes six lines and a blank in the middle of the request code, which buries the request itself.

My plan has four parts. The message becomes a private static final constant that both showError and showErrorWithAction use. Cases 1 and 2 fold into the default branch, because a switch with a default already sends every unlisted index there, and their bodies match it exactly. Building the client becomes a small static helper that returns the configured OkHttpClient, with the same three timeouts and the same TimeUnit.SECONDS. The UI posting becomes a private helper that reads the activity once, checks it for null, and calls runOnUiThread with the task it is given.

I also weighed moving the whole index 0 body into its own method. That is a reasonable next step. But it mostly re-indents forty lines without removing any duplication, and the request assembly is only used there, so it gains less than the targeted extractions. I also weighed a helper for the hide-then-show error sequence. Once cases 1, 2 and default share one branch, that sequence exists only once, so a helper would just add indirection.

The posting helper changes one small thing. It calls getActivity once instead of twice. Before, in theory, the fragment could detach between the null check and the second call, and the second call would then return null, so calling runOnUiThread on it would throw a NullPointerException. On the success path that exception would land in the catch and trigger the failure path. Reading the activity into a local closes that gap. Every case where the activity is present or absent throughout behaves exactly as before. The local has to be typed as android.app.Activity, so that import comes in too. The fragment's getActivity probably returns either that type or a subclass of it, so the assignment compiles in both cases. I still have to check that against LanleraPayFragment's superclass.

Two comments need care. The old comment on case 1 says indexes 1 and 2 come from AccountLookupTask's group credit and deposit failures and that both dismiss the progress dialog first. That still holds, but it now belongs on the default branch and has to say that those indexes share it with every index other than 0 and 3. The comment in the catch block about index 3 being the failure path stays, next to the shorter call. The comment on case 3 about not calling hideProgress stays word for word, and the class header stays accurate: 1, 2 and any other value still hide the dialog first.

Here are two concrete examples. AccountLookupTask posts new PaymentRequestTask(fragment, 2) on a deposit failure. Today that hits case 2: it hides the progress dialog and shows "Ocurrió un inconveniente durante el proceso". With the new lines, index 2 has no case label, falls to default, hides the progress dialog and shows the same text through the constant. BackgroundTask posts index 4. It already lands in default and still does, with identical calls. The caller that starts index 0 on a new Thread sees no difference. On a failed request or a validate exception, the catch still prints the stack trace and posts index 3 if the activity exists. Index 3 still shows the message with DispatchCallable(fragment, 5) and no hideProgress.

Some details have to stay exact. The timeouts must stay 30L for connect and 60L for read and write. Only the builder moves, so headers, URL, method and body are untouched. The order inside the try stays the same. The client is built before the request body is created, and the posting of RequestStepTask 14 still follows the validate call, so a validation failure still skips the success post. The constant keeps the exact accented text, so the user-facing message does not change.

No names other files rely on change. The constructor, the public index and fragment fields, and run keep their signatures. The new helpers and the constant are private, so no caller can depend on them. Case labels 1 and 2 disappear, but the indexes themselves still route to the same behaviour, and nothing outside the class can see case labels.

A test should pin down the behaviour per index against a fake dialogHelper. Indexes 1, 2, 4 and some arbitrary value like 7 should each produce one hideProgress followed by one showError with the exact message. Index 3 should produce showErrorWithAction and no hideProgress. For index 0, a fragment whose activity is null should post nothing on either path and should not throw. A client built by the helper should report a 30 second connect timeout and 60 second read and write timeouts.

The result is a run method that reads as a list of outcomes: load, the special error with an action, and the shared error. The network path is shorter and clearer, and the message exists in one place.

@@ -8,6 +8,7 @@
  */
 package app.payments;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.task.RequestStepTask;
@@ -36,6 +37,8 @@
     public final int index;
     public final LanleraPayFragment fragment;
 
+    private static final String GENERIC_ERROR = "Ocurrió un inconveniente durante el proceso";
+
     public PaymentRequestTask(LanleraPayFragment lanleraPayFragment, int i) {
         index = i;
         fragment = lanleraPayFragment;
@@ -57,13 +60,7 @@
                     map.put("perfil_user", fragment.dialogHelper.encrypt(profile));
                     String jSONObject = new JSONObject(map).toString();
 
-                    OkHttpClient.Builder b = new OkHttpClient().newBuilder();
-                    TimeUnit tiempo = TimeUnit.SECONDS;
-                    b.connectTimeout(30L, tiempo);
-                    b.readTimeout(60L, tiempo);
-                    b.writeTimeout(60L, tiempo);
-
-                    OkHttpClient cliente = b.build();
+                    OkHttpClient cliente = buildClient();
                     RequestBody c = RequestBody.create(MediaType.parse("application/json"), jSONObject);
                     Request.Builder d = new Request.Builder();
                     d.url(ApiConfig.instance.getServicesUrl());
@@ -75,37 +72,44 @@
                     String response = cliente.newCall(d.build()).execute().body().string();
                     Log.e("response", response);
                     (fragment.services = new Gson().fromJson(response, ServicesResponse.class)).validate();
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new RequestStepTask(fragment, 14));
-                    }
+                    postToUi(new RequestStepTask(fragment, 14));
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    if (fragment.getActivity() != null) {
-                        // Index 3 is the failure path for this request; it is posted back to the
-                        // UI thread as a new instance of this class.
-                        fragment.getActivity().runOnUiThread(new PaymentRequestTask(fragment, 3));
-                    }
+                    // Index 3 is the failure path for this request; it is posted back to the
+                    // UI thread as a new instance of this class.
+                    postToUi(new PaymentRequestTask(fragment, 3));
                 }
-                return;
-            case 1:
-                // Indexes 1 and 2 come from AccountLookupTask's group credit and deposit failures;
-                // both dismiss the progress dialog first.
-                fragment.dialogHelper.hideProgress();
-                fragment.dialogHelper.showError(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                return;
-            case 2:
-                fragment.dialogHelper.hideProgress();
-                fragment.dialogHelper.showError(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
                 return;
             case 3:
                 // Unlike the other error branches, this one does not call hideProgress; it shows
                 // the error with a DispatchCallable built with code 5 as its action.
-                fragment.dialogHelper.showErrorWithAction(fragment.getContext(), "Ocurrió un inconveniente durante el proceso", new DispatchCallable(fragment, 5));
+                fragment.dialogHelper.showErrorWithAction(fragment.getContext(), GENERIC_ERROR, new DispatchCallable(fragment, 5));
                 return;
             default:
+                // Indexes 1 and 2 come from AccountLookupTask's group credit and deposit failures;
+                // they share this branch with every index other than 0 and 3, which dismisses the
+                // progress dialog first.
                 fragment.dialogHelper.hideProgress();
-                fragment.dialogHelper.showError(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                fragment.dialogHelper.showError(fragment.getContext(), GENERIC_ERROR);
                 return;
         }
     }
+
+    // Client for the services request: 30 s to connect, 60 s to read and to write.
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder b = new OkHttpClient().newBuilder();
+        TimeUnit tiempo = TimeUnit.SECONDS;
+        b.connectTimeout(30L, tiempo);
+        b.readTimeout(60L, tiempo);
+        b.writeTimeout(60L, tiempo);
+        return b.build();
+    }
+
+    // Posts the task to the UI thread only while the fragment is still attached to an activity.
+    private void postToUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
